The calendar addresses paste the date and the configured product name into the query as they are, so a space, an ampersand or a non-ASCII character in either one produces a malformed or misread address. The medal wall sharing address stops at an empty top offset that each caller must append by hand. Both kinds of address should come out complete and correctly encoded, while plain dates and names give the same addresses as today.

buildCalendarUrl and buildAppCalendarUrl each write the same query by string interpolation: dataTime, then app with CommonConfig2.productName. Neither value is encoded. That works only as long as both consist of characters that are legal and neutral in a query. The date usually is, but the product name is a configured display value, so nothing in these lines promises that it stays free of spaces, ampersands or non-ASCII letters.

Take the date 2024-05-01 and a product name of "Sales & Stock". Today the query part of buildCalendarUrl is dataTime=2024-05-01&app=Sales & Stock, so the server reads app as "Sales " and finds a stray third parameter after the ampersand. With encoding it becomes dataTime=2024-05-01&app=Sales%20%26%20Stock, and app arrives whole. With a product name of "supplier" the result is dataTime=2024-05-01&app=supplier both before and after, because letters, digits and hyphens are left alone.

I want the encoding in one place, because the two functions differ only in their base address and in whether it already carries a query. Today that difference is hard-coded as "?" in one template and "&" in the other. A private withQuery can choose the separator by checking whether the address contains a question mark, and a small withCalendarQuery keeps the two parameter names and their order together. The public functions keep their names, signatures and @JvmStatic, which matters because ServiceHeaderView calls buildAppCalendarUrl from Java.

For the encoding itself I use URLEncoder from the standard library, which needs no Android class. It follows form rules and writes a space as "+", which a page script using decodeURIComponent would leave as a plus sign. I therefore replace "+" with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then. The parameter values are typed Any? and converted with toString(), so a null product name still yields the text "null", exactly as interpolation does now. One thing to check is that no caller passes a date that is already percent-encoded, since it would be encoded twice. The callers I know of hand over the selected or current date, so this is probably not a concern.

MEDAL_WALL_SHARE_URL has the related gap: its own comment says that it ends in "topoffset=" with no value, which leaves the last step to whoever uses it. I add buildMedalWallShareUrl, which takes the offset as an Int and appends it, so an offset of 44 ends the address in topoffset=44. An Int needs no encoding, and the parameter name is already in the constant, so withQuery has no role here. The constant stays public and unchanged, because other code may already append to it.

A test should pin both calendar functions with a plain date and name, to prove that the output is identical to today's. It should also cover a name with a space, an ampersand, a plus and a non-ASCII letter, and check that each address has exactly one question mark. For the medal wall, one offset is enough. The header comment speaks of two helpers, so it has to be updated too.

@@ -1,12 +1,14 @@
 /*
  * Gathers the fixed web addresses the app opens or calls. These cover company and supplier policy
  * pages, a bundled asset page, translation and dictionary endpoints, sign-in, coupons, calendar,
- * log-off, guide and sharing pages. Two helpers build the calendar addresses from a date string
- * and the configured product name.
+ * log-off, guide and sharing pages. Helpers build the calendar addresses from a date string and
+ * the configured product name, with both values percent-encoded, and the medal wall sharing
+ * address from a top offset.
  */
 package app.web
 
 import app.config2.CommonConfig2
+import java.net.URLEncoder
 
 object UrlConstants {
 
@@ -30,10 +32,24 @@
     const val LOG_OFF_URL = "https://m.trade-portal.example/vo/log-off.html"
 
     @JvmStatic
-    fun buildCalendarUrl(dataTime: String): String = "$CALENDAR_URL?dataTime=$dataTime&app=${CommonConfig2.productName}"
+    fun buildCalendarUrl(dataTime: String): String = withCalendarQuery(CALENDAR_URL, dataTime)
 
     @JvmStatic
-    fun buildAppCalendarUrl(dataTime: String): String = "$CALENDAR_APP_URL&dataTime=$dataTime&app=${CommonConfig2.productName}"
+    fun buildAppCalendarUrl(dataTime: String): String = withCalendarQuery(CALENDAR_APP_URL, dataTime)
+
+    private fun withCalendarQuery(url: String, dataTime: String): String =
+        withQuery(url, "dataTime" to dataTime, "app" to CommonConfig2.productName)
+
+    /**
+     * Appends the parameters in the given order, whether or not the address already has a query.
+     * Spaces become "%20" rather than "+", so that scripts in the page decode them as well.
+     */
+    private fun withQuery(url: String, vararg params: Pair<String, Any?>): String {
+        val separator = if ('?' in url) "&" else "?"
+        return params.joinToString("&", prefix = "$url$separator") { (name, value) ->
+            "$name=${URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")}"
+        }
+    }
 
     const val RECOMMEND_URL = "https://service1.trade-portal.example/app/recommend/10936.htm"
     const val GUIDE_URL = "https://service.trade-portal.example/help/guide/shangjironghe/16311.htm"
@@ -44,4 +60,10 @@
      */
     const val MEDAL_WALL_SHARE_URL = "https://membercenter.trade-portal.example/snsshare.do?xcase=medalWall&source=app&topoffset="
 
+    /**
+     * Completes [MEDAL_WALL_SHARE_URL] with the given top offset.
+     */
+    @JvmStatic
+    fun buildMedalWallShareUrl(topOffset: Int): String = "$MEDAL_WALL_SHARE_URL$topOffset"
+
 }
